A UserBaseInfoBean can only be filled from a JSON object carrying all nineteen keys. When only a coin balance or a prompt text has changed, there is no way to apply a smaller object to the bean already held: parsing it throws on the first absent key.

Let an existing bean take a JSON object holding any subset of the keys. Absent keys keep their present values and unknown keys are ignored. If any value cannot be read, or the object names a different user, it must throw and leave the bean untouched. Full parsing must behave as it does now.

The bean has one way in from JSON, parseBaseInfo, and that method is built for a complete object. It makes a new UserBaseInfoBean, reads the text into a JSONObject, and then calls getInt or getString once for each of nineteen keys. Both calls throw when the key is absent, so the first gap ends the parse. That is right for a first load, where a half-filled account would be worse than none.

It fits badly once a bean exists. The values in it do not all change at the same pace: memberCoin and rewardCoin are balances that probably move during a session, while serverTel or the prompt texts probably do not. A caller holding a small object with just the new balance has to pick the value out by hand and call the setter, repeating the key name and the error handling outside the class that owns both.

Take a bean with userId 7, memberCoin 40 and rewardCoin 5, and the text {"memberCoin":55}. Today the only method to hand it to is parseBaseInfo, which asks for hasGif first, finds nothing and throws a JSONException. The 55 is never looked at. With the new instance method, updateBaseInfo, hasGif is absent and so keeps its value, memberCoin becomes 55, rewardCoin stays 5, and nothing is thrown.

The simplest answer would be to relax parseBaseInfo itself, swapping the strict reads for optional ones. I reject that because it changes what a first load promises. A missing userId would quietly become 0 and a missing text some default, and code that relies on the exception would go on with a bean that looks valid. So the strict parse stays strict, and the subset case gets a method of its own that works on an existing instance, because only an instance has present values to fall back on.

The next question is what happens when a value is bad. Calling the setters one after another while reading would be short, but a failure midway would leave the bean half changed. With {"memberCoin":55,"rewardCoin":"soon"} such a version would set memberCoin to 55 and then throw on rewardCoin. The caller catches an exception and holds a bean that matches neither the old state nor the new one.

So I read everything into local variables first and assign the fields only after the last read has succeeded. For that same input getInt throws on "soon" while the bean still has 40 and 5. The assignments go straight to the fields, and a plain field assignment of an int or a String has no way to fail, so once the first one runs they all do. It costs two runs of lines instead of one, but the guarantee can be seen from the layout. This concerns exceptions only; it does not make the bean safe to read from another thread during an update, and I do not claim that it does.

I also consider building the fallback in JSON: write the present values into an object, lay the new ones over it and run parseBaseInfo on the result. It looks tidy, but the class allows null strings, and a null does not travel cleanly through a JSONObject. A bean with an unset text could then fail an update that never mentions that text. Falling back to the field itself avoids the round trip.

The user id needs different treatment from the other eighteen values. The bean describes one user, and an object that names someone else is not a change to this bean. Applying it would put one account's balances under another account's settings. If userId is present and differs, the method throws a JSONException before any field is assigned; for the bean above, {"userId":8,"memberCoin":55} gives the message "userId 8 does not match 7" and memberCoin remains 40. If userId is absent or equal, the update goes ahead. I use JSONException because callers already have to handle it for unreadable text, and one failure type keeps the call simple.

That rule has a consequence for a bean made with the plain constructor. Its userId is 0 until someone sets it, so an object carrying a real id is refused. I prefer this to treating 0 as a wildcard, since nothing in the class says 0 means unset. setUserId remains the deliberate way to change the id, and a comment on it says so.

With two methods reading the same keys, the key names deserve one home. In parseBaseInfo a mistyped key shows itself at once, because the strict read throws. In the new method the same slip would be silent: the presence test would just say no, and the field would never update again. Putting the nineteen names in private constants used by both methods removes that trap, as a key the full parse finds is spelled the same for the update. The strings stay character for character as they are, and the strict reads keep their order, so which key fails first does not change.

Presence is decided by has rather than by the optional getters, because a key that is there with an unusable value must be an error and not a fallback. The optional getters blur the two. A present key then goes through the same getInt or getString as in a full parse, so coercion is identical: on Android the string "3.7" becomes 3 either way. A JSON null for a number is refused, as in the full parse, and a null for a text gets whatever getString makes of it there as well. Two small private helpers, one for ints and one for strings, hold this rule so that it is not spelled out at every read.

Some meanings need writing down because a partial object invites misreading. A number in it replaces the old value and is never added to it, so 55 means a balance of 55 and not 55 more coins. The permission and permissionList texts are raw, and the class does not know their structure, so each is replaced whole. The comment saying the holder has no validation also stops being quite true once the id is compared, so I correct it, and the file's opening description gains the second way of filling a bean.

An empty object is valid and changes nothing, and so does an object made only of unknown keys. I think that is right: parseBaseInfo already ignores extra keys, and refusing here what is tolerated there would make the two methods disagree. Text that is not a JSON object throws from the JSONObject constructor before any field is touched.

Tests should pin the outcomes and not the layout. A single-key update changes that field and leaves the other eighteen equal; an object with a good value and a bad one throws and leaves everything equal, ideally with the bad value under singleAuthorwareCoin, which is read last, since that is where a careless version would show the most damage. A foreign userId is refused, a matching one accepted, and an empty object is harmless. One test should update each key in turn, which guards against a local assigned to the wrong field, the likeliest slip in code this repetitive. For parseBaseInfo, a complete object still fills all nineteen fields and removing any one key still throws.

@@ -3,6 +3,9 @@
  * by parseBaseInfo and then read through getters. Parsing is all or nothing: each of the nineteen
  * keys is required, and the first missing or unconvertible one throws. No partly filled bean is
  * ever returned.
+ *
+ * updateBaseInfo applies a JSON object holding any subset of those keys to an existing bean. It is
+ * all or nothing as well: an update that throws leaves the bean as it was.
  */
 package com.peltevia.xproject.bean;
 
@@ -10,9 +13,34 @@
 import org.json.JSONObject;
 
 /**
- * A plain mutable holder with no validation. Setters accept any value, including null strings.
+ * A plain mutable holder. Setters accept any value, including null strings, without validation.
+ * The one check in this class is that updateBaseInfo refuses data naming another user.
  */
 public class UserBaseInfoBean {
+	/**
+	 * The JSON key names, shared by parseBaseInfo and updateBaseInfo. A misspelt key would go
+	 * unnoticed in updateBaseInfo, where an absent key is no error, so both must use these.
+	 */
+	private static final String KEY_HAS_GIF = "hasGif";
+	private static final String KEY_INFO_MODEL = "infoModel";
+	private static final String KEY_IS_FIRST_COLLECT = "isFirstCollect";
+	private static final String KEY_IS_REWARD = "isReward";
+	private static final String KEY_IS_SECOND_COLLECT = "isSecondCollect";
+	private static final String KEY_MEMBER_COIN = "memberCoin";
+	private static final String KEY_MODEL_AUTHORWARE_SHARE = "modelAuthorwareShare";
+	private static final String KEY_MODEL_BIND_TEL = "modelBindTel";
+	private static final String KEY_MODEL_GIVE_MEETING = "modelGiveMeeting";
+	private static final String KEY_MODEL_GIVE_MONTH_SERVER = "modelGiveMonthServer";
+	private static final String KEY_MODEL_RECOMMEND_REGISTER = "modelRecommendRegister";
+	private static final String KEY_PERMISSION = "permission";
+	private static final String KEY_PERMISSION_LIST = "permissionList";
+	private static final String KEY_PRE_SECOND = "preSecond";
+	private static final String KEY_RATE = "rate";
+	private static final String KEY_REWARD_COIN = "rewardCoin";
+	private static final String KEY_SERVER_TEL = "serverTel";
+	private static final String KEY_SINGLE_AUTHORWARE_COIN = "singleAuthorwareCoin";
+	private static final String KEY_USER_ID = "userId";
+	
 	private int hasGif;
 	
 	private String infoModel;
@@ -25,6 +53,7 @@
 	
 	/**
 	 * 会员币
+	 * A balance: updateBaseInfo replaces it with the new value and never adds to it.
 	 */
 	private int memberCoin;
 	
@@ -45,7 +74,8 @@
 	private String modelRecommendRegister;
 	/**
 	 * permission and permissionList are kept as the raw text from the JSON. Nothing in this class
-	 * splits or checks their content.
+	 * splits or checks their content. updateBaseInfo replaces each text whole and never merges it
+	 * with the old one.
 	 */
 	private String permission;
 	
@@ -81,6 +111,10 @@
 		return userId;
 	}
 
+	/**
+	 * The only way to give an existing bean another user's id. updateBaseInfo refuses data whose
+	 * userId differs from the one held here.
+	 */
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
@@ -223,7 +257,8 @@
 
 	/**
 	 * Key names must match the JSON exactly, case included. Keys in data beyond these nineteen are
-	 * ignored.
+	 * ignored. Every key is required here; for an object holding only some of them, call
+	 * updateBaseInfo on an existing bean.
 	 */
 	public static UserBaseInfoBean parseBaseInfo(String data) throws JSONException {
 		UserBaseInfoBean ubib = new UserBaseInfoBean();
@@ -232,29 +267,105 @@
 		JSONObject jsonObject = new JSONObject(data);
 		// On Android, getInt coerces where it can: the number 3.7 and the string "3.7" both become
 		// 3. A string such as "yes", or a null value, throws JSONException.
-		ubib.setHasGif(jsonObject.getInt("hasGif"));
+		ubib.setHasGif(jsonObject.getInt(KEY_HAS_GIF));
 		// On Android, getString turns non-string values into text, so the number 12 becomes "12".
 		// A missing key throws.
-		ubib.setInfoModel(jsonObject.getString("infoModel"));
-		ubib.setIsFirstCollect(jsonObject.getInt("isFirstCollect"));
-		ubib.setIsReward(jsonObject.getInt("isReward"));
-		ubib.setIsSecondCollect(jsonObject.getInt("isSecondCollect"));
-		ubib.setMemberCoin(jsonObject.getInt("memberCoin"));
-		ubib.setModelAuthorwareShare(jsonObject.getString("modelAuthorwareShare"));
-		ubib.setModelBindTel(jsonObject.getString("modelBindTel"));
-		ubib.setModelGiveMeeting(jsonObject.getString("modelGiveMeeting"));
-		ubib.setModelGiveMonthServer(jsonObject.getString("modelGiveMonthServer"));
-		ubib.setModelRecommendRegister(jsonObject.getString("modelRecommendRegister"));
-		ubib.setPermission(jsonObject.getString("permission"));
-		ubib.setPermissionList(jsonObject.getString("permissionList"));
-		ubib.setPreSecond(jsonObject.getInt("preSecond"));
-		ubib.setRate(jsonObject.getInt("rate"));
-		ubib.setRewardCoin(jsonObject.getInt("rewardCoin"));
+		ubib.setInfoModel(jsonObject.getString(KEY_INFO_MODEL));
+		ubib.setIsFirstCollect(jsonObject.getInt(KEY_IS_FIRST_COLLECT));
+		ubib.setIsReward(jsonObject.getInt(KEY_IS_REWARD));
+		ubib.setIsSecondCollect(jsonObject.getInt(KEY_IS_SECOND_COLLECT));
+		ubib.setMemberCoin(jsonObject.getInt(KEY_MEMBER_COIN));
+		ubib.setModelAuthorwareShare(jsonObject.getString(KEY_MODEL_AUTHORWARE_SHARE));
+		ubib.setModelBindTel(jsonObject.getString(KEY_MODEL_BIND_TEL));
+		ubib.setModelGiveMeeting(jsonObject.getString(KEY_MODEL_GIVE_MEETING));
+		ubib.setModelGiveMonthServer(jsonObject.getString(KEY_MODEL_GIVE_MONTH_SERVER));
+		ubib.setModelRecommendRegister(jsonObject.getString(KEY_MODEL_RECOMMEND_REGISTER));
+		ubib.setPermission(jsonObject.getString(KEY_PERMISSION));
+		ubib.setPermissionList(jsonObject.getString(KEY_PERMISSION_LIST));
+		ubib.setPreSecond(jsonObject.getInt(KEY_PRE_SECOND));
+		ubib.setRate(jsonObject.getInt(KEY_RATE));
+		ubib.setRewardCoin(jsonObject.getInt(KEY_REWARD_COIN));
 		// Read as text, so a value sent as a JSON string keeps any leading zero or plus sign,
 		// which a JSON number could not carry.
-		ubib.setServerTel(jsonObject.getString("serverTel"));
-		ubib.setSingleAuthorwareCoin(jsonObject.getInt("singleAuthorwareCoin"));
-		ubib.setUserId(jsonObject.getInt("userId"));
+		ubib.setServerTel(jsonObject.getString(KEY_SERVER_TEL));
+		ubib.setSingleAuthorwareCoin(jsonObject.getInt(KEY_SINGLE_AUTHORWARE_COIN));
+		ubib.setUserId(jsonObject.getInt(KEY_USER_ID));
 		return ubib;
 	}
+
+	/**
+	 * Applies a JSON object holding any subset of the keys known to parseBaseInfo. Each value
+	 * present replaces the one held; absent keys keep their present values and unknown keys are
+	 * ignored, so an empty object changes nothing.
+	 * 
+	 * Throws JSONException if data is not the text of a JSON object, if a value present cannot be
+	 * converted, or if data carries a userId other than this bean's. The bean is then unchanged.
+	 */
+	public void updateBaseInfo(String data) throws JSONException {
+		JSONObject jsonObject = new JSONObject(data);
+		// One user's balances and settings must never land in another user's bean.
+		int newUserId = readInt(jsonObject, KEY_USER_ID, userId);
+		if (newUserId != userId) {
+			throw new JSONException("userId " + newUserId + " does not match " + userId);
+		}
+		// Read everything before assigning anything, so a bad value cannot leave the bean half
+		// updated.
+		int newHasGif = readInt(jsonObject, KEY_HAS_GIF, hasGif);
+		String newInfoModel = readString(jsonObject, KEY_INFO_MODEL, infoModel);
+		int newIsFirstCollect = readInt(jsonObject, KEY_IS_FIRST_COLLECT, isFirstCollect);
+		int newIsReward = readInt(jsonObject, KEY_IS_REWARD, isReward);
+		int newIsSecondCollect = readInt(jsonObject, KEY_IS_SECOND_COLLECT, isSecondCollect);
+		int newMemberCoin = readInt(jsonObject, KEY_MEMBER_COIN, memberCoin);
+		String newModelAuthorwareShare = readString(jsonObject, KEY_MODEL_AUTHORWARE_SHARE, modelAuthorwareShare);
+		String newModelBindTel = readString(jsonObject, KEY_MODEL_BIND_TEL, modelBindTel);
+		String newModelGiveMeeting = readString(jsonObject, KEY_MODEL_GIVE_MEETING, modelGiveMeeting);
+		String newModelGiveMonthServer = readString(jsonObject, KEY_MODEL_GIVE_MONTH_SERVER, modelGiveMonthServer);
+		String newModelRecommendRegister = readString(jsonObject, KEY_MODEL_RECOMMEND_REGISTER, modelRecommendRegister);
+		String newPermission = readString(jsonObject, KEY_PERMISSION, permission);
+		String newPermissionList = readString(jsonObject, KEY_PERMISSION_LIST, permissionList);
+		int newPreSecond = readInt(jsonObject, KEY_PRE_SECOND, preSecond);
+		int newRate = readInt(jsonObject, KEY_RATE, rate);
+		int newRewardCoin = readInt(jsonObject, KEY_REWARD_COIN, rewardCoin);
+		String newServerTel = readString(jsonObject, KEY_SERVER_TEL, serverTel);
+		int newSingleAuthorwareCoin = readInt(jsonObject, KEY_SINGLE_AUTHORWARE_COIN, singleAuthorwareCoin);
+		
+		hasGif = newHasGif;
+		infoModel = newInfoModel;
+		isFirstCollect = newIsFirstCollect;
+		isReward = newIsReward;
+		isSecondCollect = newIsSecondCollect;
+		memberCoin = newMemberCoin;
+		modelAuthorwareShare = newModelAuthorwareShare;
+		modelBindTel = newModelBindTel;
+		modelGiveMeeting = newModelGiveMeeting;
+		modelGiveMonthServer = newModelGiveMonthServer;
+		modelRecommendRegister = newModelRecommendRegister;
+		permission = newPermission;
+		permissionList = newPermissionList;
+		preSecond = newPreSecond;
+		rate = newRate;
+		rewardCoin = newRewardCoin;
+		serverTel = newServerTel;
+		singleAuthorwareCoin = newSingleAuthorwareCoin;
+	}
+
+	/**
+	 * Returns current only if key is absent. A key present with an unusable value still throws.
+	 */
+	private static int readInt(JSONObject jsonObject, String key, int current) throws JSONException {
+		if (!jsonObject.has(key)) {
+			return current;
+		}
+		return jsonObject.getInt(key);
+	}
+
+	/**
+	 * The same rule as readInt, for text values. current may be null.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String current) throws JSONException {
+		if (!jsonObject.has(key)) {
+			return current;
+		}
+		return jsonObject.getString(key);
+	}
 }
